`submit` takes an HTTP method name, but only POST is honoured. Anything else, PUT or DELETE included, goes out as a GET with its JSON body silently dropped, so the server gets a read where the caller asked for a write, and nothing reports the difference.

PUT, PATCH, DELETE and HEAD should be sent as what they are, in any letter case. PUT and PATCH should carry JSON the way POST does, DELETE should carry a body only when one is given, and HEAD never. GET, POST and unrecognised or null method names must behave as they do today, and the parameter documentation should state the rules.

The method argument of `submit` is a free string, yet the code asks it only one question: does it equal POST, ignoring case? If so, the request gets a JSON body. Every other value lands in the else branch, which calls `requestBuilder.method("GET", null)`. The parameter documentation does say that only GET and POST are supported, but nothing in the branch enforces that or tells a caller who steps outside it.

Take `submit` called with "PUT" and the body `{"a":1}`. Under the present code the comparison with POST fails, so the request becomes a GET with a null body and the JSON is lost. If the server answers that GET with a success status, the caller probably believes the update was stored. That is worse than a refusal. With the new code "PUT" resolves to "PUT", the JSON is wrapped with `JSON_MEDIA_TYPE`, and the request goes out as asked.

I could append more else-if arms to the existing branch, but that would mix two questions: which method to send, and whether it carries a body. They have different answers for DELETE and HEAD. I prefer two small helpers, `resolveMethod` for the name and `createRequestBody` for the body, so that `submit` sets the method in a single call. The signature of `submit` stays as it is, since the string parameter can already express everything needed. `AdLoader` calls `submit` directly, so keeping the parameters also keeps that call compiling.

For the name, I compare against a short list of known methods with `equalsIgnoreCase` and return the listed spelling. This keeps the present tolerance, where "post" is sent as "POST", and extends it so that "patch" is sent as "PATCH". Upper-casing the argument would look shorter, but it would need a fixed locale to be safe and would throw on a null method. Today a null method simply fails the comparison and becomes GET, and calling `equalsIgnoreCase` on the constant preserves that.

Body rules differ by method. OkHttp requires a body for POST, PUT and PATCH, so all three follow the existing POST rule, where null JSON becomes an empty JSON-typed body. OkHttp allows DELETE with or without one, so null JSON means no body, while "" or any other string is sent as given. GET and HEAD must not have a body, because OkHttp rejects one there. For them I return null and ignore any JSON, which is what the else branch already does for GET. A DELETE with null JSON therefore changes from a GET without a body to a DELETE without a body.

What about names outside the list, such as "OPTIONS" or a typo? Throwing would be stricter, but it would change the result for a caller that passes something odd today and relies on the GET it gets. I keep the fallback and write it into the parameter documentation, so the behaviour is at least stated. The one group of callers that will notice a difference is anyone already passing one of the four new names and receiving a GET. `AdLoader` probably passes only GET or POST, but that is worth checking before this ships.

A HEAD response has no body, so a parser that tries to read JSON from it would probably fail, whereas one that looks only at the status code works. That choice stays with the caller, since `submit` accepts the parser as an argument. The User-Agent header is set before the method is chosen, so it applies to the new methods exactly as it does to GET and POST.

A test should pin the resolved name for "post", "Put", "delete", "HEAD", "OPTIONS" and null, expecting POST, PUT, DELETE, HEAD, GET and GET. It should also check the body: non-null for PUT with null JSON, null for DELETE with null JSON, present for DELETE with `{"id":7}`, and null for GET and HEAD even when JSON is supplied. One request through `submit` with "PUT", inspected on the returned `Call`, would confirm that both helpers are wired together.

@@ -40,6 +40,9 @@
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.get("application/json; charset=utf-8");
 
+    /** 除 GET 外支持的 HTTP 方法；不在此列的一律按 GET 发送。 */
+    private static final String[] NON_GET_METHODS = {"POST", "PUT", "PATCH", "DELETE", "HEAD"};
+
 
     /**  共用 OkHttpClient 实例，含 ConnectionPool 复用连接。 */
     public static volatile OkHttpClient baseClient;
@@ -158,8 +161,10 @@
      * baseClient 不可用时 fail-fast，不降级到默认 client。
      *
      * @param url              请求 URL
-     * @param method           HTTP 方法，支持 "GET" 和 "POST"
-     * @param json             POST body（GET 传 null）
+     * @param method           HTTP 方法（不区分大小写），支持 "GET"、"POST"、"PUT"、"PATCH"、
+     *                         "DELETE" 和 "HEAD"，其他值按 GET 发送
+     * @param json             JSON body：POST/PUT/PATCH 传 null 时发送空 body，DELETE 传 null 时
+     *                         不带 body，GET/HEAD 忽略该参数
      * @param connectTimeout   连接超时（毫秒，<=0 使用默认值）
      * @param readTimeout      读超时（毫秒，<=0 使用默认值）
      * @param writeTimeout     写超时（毫秒，<=0 使用默认值）
@@ -224,15 +229,10 @@
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // The device user agent is set on every request, tracking and POST alike.
         requestBuilder.header("User-Agent", MetaDataHolder.manager.deviceInfo.userAgent);
-        // Method matching ignores case, and anything other than POST, such as "PUT", is sent as
+        // Method matching ignores case, and an unsupported name, such as "OPTIONS", is sent as
         // GET.
-        if ("POST".equalsIgnoreCase(method)) {
-            // A null body is sent as an empty JSON-typed body rather than omitted.
-            String body = json != null ? json : "";
-            requestBuilder.method("POST", RequestBody.create(JSON_MEDIA_TYPE, body));
-        } else {
-            requestBuilder.method("GET", null);
-        }
+        String httpMethod = resolveMethod(method);
+        requestBuilder.method(httpMethod, createRequestBody(httpMethod, json));
 
         Call call = client.newCall(requestBuilder.build());
 
@@ -290,6 +290,34 @@
     //  内部辅助方法
     // ════════════════════════════════════════════════════════════════
 
+    /** 将传入的方法名规范为大写的 HTTP 方法，无法识别（含 null）时返回 "GET"。 */
+    public static String resolveMethod(String method) {
+        // Comparing from the constant's side makes a null method fall through to GET.
+        for (String candidate : NON_GET_METHODS) {
+            if (candidate.equalsIgnoreCase(method)) {
+                return candidate;
+            }
+        }
+        return "GET";
+    }
+
+    /** 按 HTTP 方法构建 JSON 请求体，不需要请求体时返回 null。 */
+    public static RequestBody createRequestBody(String httpMethod, String json) {
+        switch (httpMethod) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                // OkHttp requires a body here, so null is sent as an empty JSON-typed body.
+                return RequestBody.create(JSON_MEDIA_TYPE, json != null ? json : "");
+            case "DELETE":
+                // The body is optional for DELETE and is sent only when the caller gives one.
+                return json != null ? RequestBody.create(JSON_MEDIA_TYPE, json) : null;
+            default:
+                // OkHttp rejects a body on GET and HEAD, so any JSON is ignored.
+                return null;
+        }
+    }
+
     /** 检查状态码，非 2xx 抛 IOException，供 TrackingRequest 等只关心成功/失败的场景使用。 */
     public static Integer parseStatusCode(String tag, Response response) throws IOException {
         // Returns the status for 200 through 299; for example, 204 gives 204. From
